The month model only hands out its raw day rows and the last day's monthly completion value. Every screen that wants a summary of the month has to loop over the rows and know the column layout: total steps and time, how many days met their daily goal, steps in a given week, whether the monthly goal was reached. Reading one day also means copying the whole outer array and getting back a row that is still shared with the model. The class should answer these month summaries itself and return a single day safely.

Today the class is a thin holder. It stores a year, a month, a monthly goal and a two-dimensional array of day rows whose columns are named by the constants DAY through MONTHLY_COMPLETION. Apart from getters and setters, the only derived value it offers is getMonthCompletion, which reads the MONTHLY_COMPLETION column of the last row. Anything else a view wants to know about the month has to be worked out by the caller from getDayData.

That getter is awkward for the most common use. The history activity reads one day as getDayData()[mCurrentDay]. This clones the outer array of up to 31 references only to index into it once, and the row it returns is the live row inside the model, as the comment in getDayData already warns. A caller that writes into that row changes the model. I want a way to read one day that costs one small clone and hands back an independent copy.

The bigger gap is the summaries. The day rows already carry everything needed: STEPS, TIME, DAILY_GOAL and WEEK_NUMBER for each day, plus the monthly goal in the object. Yet totals, goal achievements and weekly sums have no home, so every consumer would have to repeat the same loops and hard-code which column means what. The month model is the natural owner of these questions because it owns the column layout.

I add a set of read-only queries to the class and leave the storage untouched. getDayCount returns the number of rows, or 0 if setDayData was never called. getDay(index) returns a clone of one row. getTotalSteps and getTotalTime sum their columns. getDaysDailyGoalReached counts days whose steps reach their daily goal. getStepsForWeek sums the steps of the rows carrying a given week number. isMonthlyGoalReached compares the total steps against the monthly goal. A public COLUMN_COUNT constant, defined as MONTHLY_COMPLETION plus one, gives callers a named row width to size rows with instead of a bare eight.

I considered making getDayData and setDayData copy every row deeply instead of adding getDay. That would change what existing callers get: code that fills rows after handing them over, or that relies on the shared rows, would silently behave differently. The task does not ask for that, so both methods keep their shallow clone and their comments. The getDayData comment gains one sentence pointing to getDay as the way to read a row without sharing it.

Another option would be to keep running totals in fields and update them in setDayData. Because the rows stay shared after setDayData, a caller can still change a row later, and a stored total would then be stale. Computing each summary from the rows on demand avoids that. A month has at most 31 rows, so the loops are trivial. A private sumColumn helper holds the one loop that the step and time totals share.

The empty case needs a deliberate choice. mDayData is null until setDayData runs, and getMonthCompletion already throws in that state. For the new summaries, throwing is unhelpful: a month with no rows has zero steps, zero time and no goal days. So every loop runs up to getDayCount, which returns 0 for null, and the summaries return 0 or false. getDay is different. It reads one specific row, so an unset array or an index outside the month throws, just as indexing getDayData would. A comment in its body says so. getMonthCompletion keeps its current behaviour.

Goal counting has an edge of its own. The code that builds these rows writes 0 into DAILY_GOAL on some days, probably days without stored data. A plain steps >= goal test would count every such day as a success, since 0 >= 0. So a day only counts when DAILY_GOAL is above 0 and STEPS reaches it. The same reasoning applies to isMonthlyGoalReached: a monthly goal of 0 counts as no goal, so the method returns false rather than true for every month.

Take a month of three rows as an example. Day one has 4000 steps and a daily goal of 5000. Day two has 6000 steps and a goal of 5000. Both are in week 10. Day three has 0 steps and a goal of 0 and is in week 11. With a monthly goal of 8000, today a caller gets only the raw rows and the last row's MONTHLY_COMPLETION. With the new queries, getTotalSteps gives 10000, getDaysDailyGoalReached gives 1, getStepsForWeek(10) gives 10000 and getStepsForWeek(11) gives 0, and isMonthlyGoalReached is true. If the monthly goal were 0 it would be false. getDay(1) returns a new array equal to the second row, and writing 99 into its STEPS entry leaves getTotalSteps at 10000.

A fresh MonthData that never had setDayData called gives getDayCount 0, getTotalSteps 0, getTotalTime 0, getDaysDailyGoalReached 0, getStepsForWeek of any week 0, and isMonthlyGoalReached false even with a positive goal. getDay(0) throws a NullPointerException in that state, and getMonthCompletion still throws as before.

Existing callers are unaffected. The column constants keep their values and the new constant is derived from them. getDayData, setDayData, getMonthCompletion and the simple getters and setters keep their bodies. The history activity's getDayData()[mCurrentDay] and getMonthCompletion calls compile and return the same values; moving that activity to getDay is a separate step. The class Javadoc now mentions the summaries, so the description of the class matches what it offers.

Tests should pin down the three-day example above. They should cover the unset state for every summary, and that a day with a zero daily goal is never counted. They should check that a zero monthly goal is never reported as reached, that a week number with no rows sums to 0, and that writing into the array from getDay leaves the model's rows and totals unchanged. One more case should show that changing a shared row after setDayData is reflected in the next getTotalSteps call, which confirms that totals are computed on demand and not cached.

@@ -1,7 +1,8 @@
 package com.sonyericsson.androidapp.walkmate.persistence;
 
 /**
- * Class that contains the data for a month.
+ * Class that contains the data for a month, together with summaries computed from the day rows
+ * such as step and time totals, goal achievements and per week step counts.
  */
 public class MonthData {
 
@@ -17,6 +18,11 @@
     public static final int WEEK_NUMBER = 5;
     public static final int WEEK_COMPLETION = 6;
     public static final int MONTHLY_COMPLETION = 7;
+
+    /**
+     * Number of columns a day row needs so that every column index above is valid.
+     */
+    public static final int COLUMN_COUNT = MONTHLY_COMPLETION + 1;
 
     private int mYear;
     private int mMonth;
@@ -63,8 +69,28 @@
      */
     public int[][] getDayData() {
         // clone copies only the outer array. The day rows are shared, so writing into a returned
-        // row changes this object's data.
+        // row changes this object's data. Use getDay to read a single row without sharing it.
         return mDayData.clone();
+    }
+
+    /**
+     * Get the number of days that have data.
+     * @return The number of day rows, or 0 if the day data was never set.
+     */
+    public int getDayCount() {
+        return mDayData == null ? 0 : mDayData.length;
+    }
+
+    /**
+     * Return the data for one day of the month.
+     * @param index
+     *            Zero based index of the day row, so the first row of the month is 0.
+     * @return A copy of the day's row (formatted as int[0-7]). Writing into it does not change
+     *         this object's data.
+     */
+    public int[] getDay(int index) {
+        // Throws if the day data was never set or the index is outside the month.
+        return mDayData[index].clone();
     }
 
     /**
@@ -94,6 +120,30 @@
     }
 
     /**
+     * Check whether the steps of the whole month reach the monthly goal.
+     * @return true if a monthly goal above 0 is set and the total steps reach it.
+     */
+    public boolean isMonthlyGoalReached() {
+        return mMonthlyGoal > 0 && getTotalSteps() >= mMonthlyGoal;
+    }
+
+    /**
+     * Get the total number of steps of all days in the month.
+     * @return The sum of the steps, or 0 if the day data was never set.
+     */
+    public int getTotalSteps() {
+        return sumColumn(STEPS);
+    }
+
+    /**
+     * Get the total time of all days in the month.
+     * @return The sum of the time column, or 0 if the day data was never set.
+     */
+    public int getTotalTime() {
+        return sumColumn(TIME);
+    }
+
+    /**
      * Gets the monthly percentage from the last day of this month.
      * @return percentage.
      */
@@ -102,4 +152,47 @@
         return mDayData[mDayData.length - 1][MONTHLY_COMPLETION];
     }
 
+    /**
+     * Count the days whose steps reach their daily goal. Days without a daily goal are not
+     * counted.
+     * @return The number of days with the daily goal reached.
+     */
+    public int getDaysDailyGoalReached() {
+        int count = 0;
+        final int days = getDayCount();
+        for (int i = 0; i < days; i++) {
+            final int goal = mDayData[i][DAILY_GOAL];
+            if (goal > 0 && mDayData[i][STEPS] >= goal) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Get the steps of the days in this month that belong to a week.
+     * @param weekNumber
+     *            The week number as stored in the day rows.
+     * @return The sum of the steps of those days, or 0 if no day has that week number.
+     */
+    public int getStepsForWeek(int weekNumber) {
+        int total = 0;
+        final int days = getDayCount();
+        for (int i = 0; i < days; i++) {
+            if (mDayData[i][WEEK_NUMBER] == weekNumber) {
+                total += mDayData[i][STEPS];
+            }
+        }
+        return total;
+    }
+
+    private int sumColumn(int column) {
+        int total = 0;
+        final int days = getDayCount();
+        for (int i = 0; i < days; i++) {
+            total += mDayData[i][column];
+        }
+        return total;
+    }
+
 }
